A tap on a caller-button theme can report the wrong row or the wrong saved index. The row position is fixed when the row is bound, and the saved index is whatever the last bind read. Taps should report the row's current position and the index saved right now.

Today the click listener on `ivTheme` calls `clickListener.onClick(position, selected_theme)`. Both values can be stale. `position` is the bind-time parameter, frozen into the anonymous listener. If the list shifts without this row being rebound, a tap reports the old position. `selected_theme` is a single adapter-wide field that every bind overwrites. It holds what the most recent bind read from `sp`, not what is stored when the user taps. The activity probably writes `CALLER_BUTTONS` from its click callback. If it does so before any rebind happens, the next tap receives the old index as "current".

Example: rows 0–5 are bound while the saved value is 2, so `selected_theme` is 2. The user taps row 1, and the activity saves 1 without refreshing. The user then taps row 3. The callback receives (3, 2), but the stored value is 1. With the fix, the same tap gives (3, 1), because the saved index is read when the tap happens.

I could rebind on every save, but that depends on the caller and leaves the frozen `position` in place. A cleaner fix is to resolve both values inside `onClick`. I take the position from `holder.getAdapterPosition()`, which the holder passed to the bind method already provides. I read the saved index with the same `sp.read("CALLER_BUTTONS", 0)` call and the same default that the bind uses, so the meaning of the default 0 stays the same. The `selected_theme` field stays, because the bind still uses it for the active marker. Its comment has to change, since it currently says the click handler reads it.

One edge case: during a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the caller would break its indexing, so the tap is ignored in that case. A test should check two things. After the saved value changes without a rebind, a tap reports the new saved index. After an item is inserted above a row, a tap on that row reports its shifted position.

@@ -32,8 +32,8 @@
     private ArrayList<String> themeList;
     private Context mContext;
     /**
-     * Holds the index read by the most recent bind of any row, not a per-row copy, and the click
-     * handler reads this shared field when tapped.
+     * Holds the index read by the most recent bind of any row, not a per-row copy. The click
+     * handler does not rely on it and reads the saved index afresh when tapped.
      */
     int selected_theme;
     private rvClickListener clickListener;
@@ -87,8 +87,13 @@
         holder.ivTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time and is passed on as it stands.
-                clickListener.onClick(position, selected_theme);
+                // Resolve the row's current position and the saved index at tap time, so a shifted
+                // row or a value saved since the last bind is not reported stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(currentPosition, sp.read("CALLER_BUTTONS", 0));
             }
         });
     }
